When an MTF unit joins for the first time, the world variables MT and MTF_point go up by 0.5 and 0.1. Nothing ever lowers them again. After a few fights the counters still include every unit that has died, so they show how many units have ever been counted, not how many are alive.

When a counted MTF unit dies, it should take back exactly what it added on join. The same unit must never be taken off twice, and the counters must never drop below zero. Other code should be able to trigger the same step without a death event.

Today the class reacts to one event only, the entity joining a level. For an MTFEntity it applies the effect and runs the two commands on every join. On the first counted join it checks the persistent boolean mtf_counted, sets it, adds 0.5 to WorldVariables MT, syncs, adds 0.1 to MTF_point, syncs again, and writes gun_stock. There is no path that subtracts anything. That is why the counters only grow. A squad that spawns, gets wiped out and respawns is counted twice as large as it really is.

The persistent flag already ties a living unit to the amount it contributed, so it is the natural thing to hang the reverse step on. A unit whose flag is true has added exactly 0.5 and 0.1 to the level it was counted in. A unit whose flag is false or missing has added nothing. Reading and clearing that flag on death gives an undo that matches the join step one to one. I don't need a second bookkeeping field.

I'll add a second subscriber on LivingDeathEvent next to onEntitySpawned. It uses the same shape as the join path. A thin public entry point takes a world and an entity and passes a null event, mirroring the existing public execute, so other procedures can uncount a unit without an event. A private body does the work. The body returns early for null entities and for anything that is not an MTFEntity. It also returns early when m_128471_("mtf_counted") is false. Otherwise it sets the flag to false through m_128379_, then lowers MT by 0.5 and MTF_point by 0.1, calling syncData after each field just as the join step does.

Clearing the flag before touching the counters is deliberate. If a death event reached the handler twice for the same entity, or another procedure called the public entry point after the event had already run, the second call finds the flag false and changes nothing. The same check protects entities that never passed the join step. A unit whose flag was never set contributed nothing, so it subtracts nothing.

I clamp each new value with Math.max(0, ...) rather than subtracting blindly. The counters are plain doubles that other code, and possibly commands, can also change. A counted death after someone reset MT to zero should leave it at zero, not push it to -0.5. The clamp does not hide the normal case: with honest bookkeeping the subtraction never goes below zero anyway.

The subscriber gets priority LOWEST. LivingDeathEvent is cancelable. A handler with the default receiveCanceled does not see events that were cancelled before it runs. Running last means a mod or procedure that cancels the death earlier in the chain keeps the unit counted. I considered checking isCanceled inside the handler instead, but at lowest priority with the default receiveCanceled the handler is not called for a cancelled event in the first place. The priority alone says what I mean.

For the world, the handler passes the dying entity's own level, f_19853_, the same field the command blocks read. On the join side the event's level is used, and for a unit that never moved the two are the same level. An edge case remains. WorldVariables.get(world) is probably per level, so a unit counted in one dimension that later dies in another would subtract from the second level's counters. The clamp keeps that from producing negative numbers, but it does not route the subtraction back to the first level. Fixing that would mean storing the counting level in persistent data, which is more than this feature needs, and I'll leave it documented rather than solved. Removal without death is also not covered, because no LivingDeathEvent is fired for that. That includes despawning, if MTFEntity can despawn at all, which still has to be checked.

A worked example shows the difference. Starting from MT 0 and MTF_point 0, two units join and the counters read 1.0 and 0.2, as the existing comment says. One of them is killed. Under the current code the counters stay at 1.0 and 0.2. With the new handler the dead unit's flag goes from true to false and the counters read 0.5 and 0.1. If a second death event somehow fires for the same corpse, the values stay at 0.5 and 0.1. If the other unit then dies, they return to 0.0 and 0.1 minus 0.1. Since 0.1 plus 0.1 is exactly 0.2 in double arithmetic and 0.2 minus 0.1 is exactly 0.1, that is 0.0 again.

Nothing on the join side changes in behaviour. The effect, the team command, the follow range command, the flag check, the increments and gun_stock all stay as they are. Only comments need to follow the new rules. The file header and the class comment must say that deaths now lower the counters. The comment beside the flag check must say that clearing the flag on death is what lets the death step undo the join step exactly once. Callers of the public execute keep getting what they get now. The new public entry point has its own name and does not overload anything existing.

Two new imports come in: LivingDeathEvent from the living event package and EventPriority from the event bus api. Both are Forge classes, and the file already depends on that library through EntityJoinLevelEvent, Event and SubscribeEvent.

A test should pin down several things. A counted MTF unit dying lowers MT by 0.5 and MTF_point by 0.1 and leaves its flag false. A second call for the same entity is a no-op. An MTF unit without the flag changes nothing. A non-MTF living entity dying changes nothing. A starting MT of 0.2 with a counted unit dying ends at 0 rather than -0.3. A death cancelled by a higher-priority handler leaves both counters untouched.

@@ -4,6 +4,8 @@
  * variables MT and MTF_point and sets its own gun_stock. The persistent flag mtf_counted links
  * later joins to that first count. gun_stock is the magazine value that Mtf_purozy_gunbProcedure
  * spends and refills. The public execute lets other code run the same steps without an event.
+ * When a counted MTFEntity dies, MT and MTF_point are lowered again by the amounts it added and
+ * mtf_counted is cleared; the public executeDeath runs that step without an event.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -21,12 +23,15 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Runs for every entity that joins any level; only MTFEntity instances are changed.
+ * Runs for every entity that joins any level and every living entity that dies; only MTFEntity
+ * instances are changed.
  */
 @Mod.EventBusSubscriber
 public class MTFscoreboardProcedure {
@@ -45,6 +50,26 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Forge calls this when a living entity dies. The lowest priority lets earlier handlers cancel
+	 * the death first, so a cancelled death leaves the unit counted. The dying entity's own level
+	 * is the one whose WorldVariables get lowered.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		if (event.getEntity() == null)
+			return;
+		executeDeath(event, event.getEntity().f_19853_, event.getEntity());
+	}
+
+	/**
+	 * Passes a null event, and the body never reads the event, so the result matches the
+	 * subscribed death path.
+	 */
+	public static void executeDeath(LevelAccessor world, Entity entity) {
+		executeDeath(null, world, entity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -80,7 +105,7 @@
 				}
 			}
 			// The flag lives in persistent data, so it lasts across reloads and stops the same
-			// unit from being counted twice.
+			// unit from being counted twice. executeDeath clears it when it takes the unit off again.
 			if (entity.getPersistentData().m_128471_("mtf_counted"))
 				return;
 			entity.getPersistentData().m_128379_("mtf_counted", true);
@@ -97,4 +122,26 @@
 			entity.getPersistentData().m_128347_("gun_stock", 40);
 		}
 	}
+
+	private static void executeDeath(@Nullable Event event, LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return;
+		if (!(entity instanceof MTFEntity))
+			return;
+		// Only a unit that was counted on join is taken off again. The flag is cleared first so a
+		// second call for the same unit changes nothing.
+		if (!entity.getPersistentData().m_128471_("mtf_counted"))
+			return;
+		entity.getPersistentData().m_128379_("mtf_counted", false);
+		// Mirrors the join step: MT falls by 0.5 and MTF_point by 0.1, never below zero. Each field
+		// is synced right after it changes.
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MT = Math.max(0, ScpBlockAdditionalPacksModVariables.WorldVariables
+				.get(world).MT
+				- 0.5);
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).MTF_point = Math.max(0, ScpBlockAdditionalPacksModVariables.WorldVariables
+				.get(world).MTF_point
+				- 0.1);
+		ScpBlockAdditionalPacksModVariables.WorldVariables.get(world).syncData(world);
+	}
 }
